The image cache folder grows without limit. Every URL ever loaded leaves a file behind, and nothing ever removes one. Temporary download files from a download cut short by a killed process also stay there forever. On a device with many share thumbnails and splash images, the app's cache keeps growing.

The cache should stay under a size limit, with a sensible default that the app can change. When it goes over, the images used longest ago should go first. Leftover partial downloads should be cleared when the cache starts up.

Today `init` only creates the cache directory. `download` writes each image to a temp file made by `File.createTempFile("download", ".part", cacheDir)` and renames it onto `cacheFile(url)` once it decodes. `getCachedBitmap` decodes whatever file is there. Nothing in the class ever deletes a finished cache file. The only `delete()` is the one on `part` after a failed download or decode. So the folder holds one file for every distinct URL the app has ever loaded, and it only grows.

There is a second, smaller leak. A `.part` file is deleted on the failure path, but that only happens if the thread reaches it. If the process is killed mid-download, the part stays in the folder for good, because nothing looks for it later.

I want a size cap measured in bytes on disk, since disk use is what grows. A cap on the number of files would not track that. The eviction order should be least recently used, not oldest download. A splash image fetched once and then read from cache on every launch is exactly the file worth keeping. The file's `lastModified` can carry "last used" without any index file on the side. An index file would itself be a stored format to keep consistent across crashes. It would also fight the existing rule that each URL has one file and nothing else. So on a successful decode in `getCachedBitmap` I stamp the file with the current time. A fresh download is stamped by the write itself, because the part was just written and renamed. `File.setLastModified` can fail on some filesystems. If it does, the order simply falls back to download time, which is still a reasonable order.

The trimming itself goes into one private static method, `trim`. It lists the folder and skips names ending in the part suffix, because those belong to downloads still running on other threads and deleting them would break those downloads. It sums the lengths of the rest and returns early when the total is within the limit. Otherwise it deletes files in ascending order of last use until the total fits. I make it `synchronized` because `load` starts a thread per call, so two downloads can finish at nearly the same moment. Two threads trimming at once would each count files the other is deleting.

Sorting needs care. A `Comparator` that calls `lastModified()` inside `compare` is tempting. But `getCachedBitmap` runs on the UI thread and may restamp a file while the background thread is sorting. Then the comparator gives inconsistent answers, and the sort can throw because the comparison contract is broken. So I read every `lastModified` once into a `long[]` and sort an array of indices against that snapshot. The `files` array from `listFiles` is compacted in place so that the first `count` entries are the non-part files. That avoids a second list.

Where to call `trim`: after each successful rename in `download`, because that is the only place the folder grows. It also runs in `init`, so a folder that is already over the limit from earlier runs shrinks at startup. And it runs when the limit is changed, if the folder is already known. It does not belong in `getCachedBitmap`, because a read never adds bytes.

One edge case matters for callers. Suppose a single new image is larger than the whole limit, or the freshly written file happens to be the one with the oldest stamp. A naive trim would then delete the file `download` just put in place. `downloadBitmap` would still return the bitmap in memory. But the flash-page plug probably relies on reading that same URL back through `getCachedBitmap` later, and it would find nothing. So `trim` takes a `keep` file that it never deletes. `download` passes `cacheFile(url)`, and the startup and setter calls pass null. When only the kept file is left over the limit, the loop runs out of candidates and stops. The folder is briefly over the cap rather than losing the image that was just asked for.

A worked example with a 20 MB limit: the folder holds A at 8 MB, last used on day one, and B at 8 MB, last used on day two. A 6 MB image C arrives. Today the folder ends at 22 MB, and the next image adds to that. With the new lines, `trim(C)` counts 22 MB, which is over 20 MB, so it sorts A, B, C by their stamps. It deletes A and stops at 14 MB, with B and C kept. Now suppose instead that B was shown from cache a minute before C arrived. B's stamp is then newer than A's, and A still goes first. If B's stamp were the older one, B would go, even though it was downloaded later.

Leftover parts are cleared in `init` before the first trim. Any name ending in the part suffix is deleted. This is safe only because `init` runs before any download can start. It is called once when the module initialises, and every download path needs `cacheDir` to be set. To keep the suffix in one place, the `createTempFile` call uses a constant instead of repeating the literal. The file names it produces do not change.

The limit has to be settable from outside, since the module, not this class, knows how much disk it can spare. I add a public static setter. A value of zero or less means unbounded, which gives the old behaviour back to any caller that wants it. The field is `volatile` because it is written on the UI thread and read by download threads. The default is 20 MB. That is generous for thumbnails and splash images but keeps the folder from growing with no ceiling. Setting a lower limit trims straight away.

Things callers will notice: `getCachedBitmap` may now return null for a URL loaded long ago, where before it always hit. That is the purpose of the change. Every path that gets null already copes with it, because `load` and the flash-page code treat null as a cache miss and fall back to downloading. `getCachedBitmap` also touches the file's timestamp on a hit. The class comment says each URL has one file in the folder, and it needs a line about the size cap so it stays true.

A test should pin down a few things. With a small limit, loading three images in turn and reading the first one back before the third arrives should evict the second, not the first. An image larger than the limit must still be readable through `getCachedBitmap` right after `downloadBitmap` returns. A `.part` file placed in the folder before `init` must be gone afterwards. And a limit of zero must leave every file in place. The existing splash test, which idles until its image is cached, should pass unchanged under the default limit.

@@ -14,16 +14,38 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Downloads images into a cache folder and reads them back from it. Each URL has one file there.
+ * The folder is kept under a size limit by deleting the images used longest ago.
  */
 public class BitmapManager {
+    private static final String PART_SUFFIX = ".part";
     private static File cacheDir;
+    private static volatile long maxCacheSize = 20L * 1024 * 1024;
 
     public static void init(File dir) {
         cacheDir = dir;
         cacheDir.mkdirs();
+        // Parts left by a download that a killed process never finished.
+        File[] files = cacheDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().endsWith(PART_SUFFIX)) file.delete();
+            }
+        }
+        trim(null);
+    }
+
+    /**
+     * Caps the bytes the cache folder holds; the images used longest ago go first when it is over.
+     * Zero or less leaves it unbounded.
+     */
+    public static void setMaxCacheSize(long bytes) {
+        maxCacheSize = bytes;
+        if (cacheDir != null) trim(null);
     }
 
     private static File cacheFile(String url) {
@@ -32,7 +54,13 @@
 
     public static Bitmap getCachedBitmap(String url) {
         File file = cacheFile(url);
-        return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+        if (!file.exists()) return null;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap != null) {
+            // Marks it as used now, so trimming spares it over images nobody asked for lately.
+            file.setLastModified(System.currentTimeMillis());
+        }
+        return bitmap;
     }
 
     /**
@@ -49,7 +77,7 @@
         File part = null;
         Handler mainHandler = new Handler(Looper.getMainLooper());
         try {
-            part = File.createTempFile("download", ".part", cacheDir);
+            part = File.createTempFile("download", PART_SUFFIX, cacheDir);
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try {
                 if (connection.getResponseCode() / 100 != 2) {
@@ -78,6 +106,7 @@
             }
             Bitmap bitmap = BitmapFactory.decodeFile(part.getPath());
             if (bitmap != null && part.renameTo(cacheFile(url))) {
+                trim(cacheFile(url));
                 return bitmap;
             }
         } catch (IOException e) {
@@ -135,6 +164,44 @@
         });
     }
 
+    /**
+     * Deletes the cached images used longest ago until the folder fits maxCacheSize. keep, when
+     * given, stays even if it alone is over the limit. Parts of running downloads are left alone.
+     */
+    private static synchronized void trim(File keep) {
+        if (maxCacheSize <= 0) return;
+        File[] files = cacheDir.listFiles();
+        if (files == null) return;
+        long total = 0;
+        int count = 0;
+        for (File file : files) {
+            if (file.getName().endsWith(PART_SUFFIX)) continue;
+            files[count++] = file;
+            total += file.length();
+        }
+        if (total <= maxCacheSize) return;
+        // Read once, as getCachedBitmap may stamp a file again while this sorts.
+        final long[] used = new long[count];
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            used[i] = files[i].lastModified();
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(used[a], used[b]);
+            }
+        });
+        for (Integer i : order) {
+            if (total <= maxCacheSize) break;
+            File file = files[i];
+            if (file.equals(keep)) continue;
+            long length = file.length();
+            if (file.delete()) total -= length;
+        }
+    }
+
     public static Bitmap resize(Bitmap bitmap, int width, int height) {
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
